Several methods in NoiseRoutines take a time returned by a helper and print one of three lines, depending on whether the clock is before, at or after that time. Today the outcome can rest on two different clock readings. If a millisecond passes between them, the "same moment" line is skipped and the "later" line appears, even though the clock had just matched.

Each of these comparisons should give one consistent answer for one moment. The three texts, their meanings and the place of the line in the output stay as they are. The only visible difference should be that the matching case is reported when it happens.

The comparisons I care about all have the same shape. A helper hands back a time, stored as threshold, and the method prints one of three fixed lines depending on how the clock relates to it. That is a three-way question about two numbers, so exactly one of "before", "equal" and "after" should hold, and the printed line should say which.

The present code does not ask that question about two numbers. The first test calls System.currentTimeMillis() and checks it against threshold, and the second test calls System.currentTimeMillis() again for the equality check. When the first test fails, the second works on a reading that may have moved on. The final else then means "the first reading was not below and the second reading was not equal", which is not the same as "the clock is after threshold".

Take printShuffledAndCompare with threshold 5000. Suppose the first reading is 5000 and the clock ticks, so the second is 5001. Under the present lines 5000 < 5000 is false, 5001 == 5000 is false, and the method prints the line starting "insulate ample inferior". With one reading of 5000 used for both checks, the first is false, the second is true, and the line starting "abolition massive" is printed, which is the right answer for the moment at which the clock was consulted.

The wall clock can also be set back, and this shows the flaw more sharply. With threshold 5000, a first reading of 5000 and a second of 4999, the present lines again fall through to the "insulate" line, although neither reading was after threshold. One reading of 5000 gives the "abolition" line. If the single reading is 4999 instead, the "currency" line is printed, and that is what the first test already does today with such a reading.

logDateCompareAndFail has the same fault in a different arrangement. It tests >= first and then tests equality inside that branch with a second call. With threshold 5000 and readings of 5000 and then 5001, the outer test passes, the inner one fails, and "superiority forward cover" is printed where the "scheme overlap" line belongs. Its "summary" line depends on one reading only, so that outcome is already sound.

The window is narrow, but it sits where it matters. The comparison comes straight after the helper returns its time, so the clock is probably still on that millisecond or close to it quite often. The equal case is then precisely the one where a tick between two calls changes the answer. This is a boundary error in the logic and not just untidy code.

The smallest remedy is to store the clock in a local before each if and use it in both conditions. That would be correct, but it leaves five copies of the same three-way decision, one of them nested the other way round, and any of them could slip back to calling the clock inside a condition. Because the rule is identical everywhere and only the texts differ, I prefer to state it once and have each method supply its reading, its threshold and its three lines.

That shared rule is a small function, lineForReading, which takes now, threshold and the three candidate lines and returns one of them. It does not read the clock itself. Taking the reading as a parameter means it cannot consult the clock twice, and it makes the decision depend only on its arguments. The alternative of letting it call System.currentTimeMillis() internally would save a line in each method, but then the equal case could not be exercised reliably.

It has to live in the companion object, because printShuffledDateList is a @JvmStatic function there and needs it just as the instance methods do. Instance methods can call companion members without qualification, so the calls look the same in both places. I make it internal, not private, so that a test in the same module can reach it, while it stays out of what other modules are meant to use. No import is needed.

The order of the arguments deserves care, since now and threshold are both Long and the three lines are all String, so the compiler would not notice a swap. I keep the texts in the order earlier, same, later. For four of the methods that is the order in which the branches already stand. For logDateCompareAndFail it is not: "summary" comes last in the present code but belongs to the earlier case, so it has to go first, followed by the "scheme" line and then the "superiority" line.

Output order does not change. In every method the reading is taken after threshold is known, at the point where the if stands today, and exactly one println happens there. In logDateCompareAndFail the Log.d call with "hijack" still comes after it, and in printShuffledDateList the "harsh plateau" line still follows. Methods that print through a local out keep doing so, and those that use System.out directly keep that too.

Some comments describe the double reading and would become false. The one in printShuffledAndCompare explains that the < and == checks see different readings, the KDoc of logDateCompareAndFail says the equal and greater outcomes take a second read, and the one in printShuffledDateList says each test reads the clock separately. Those have to describe the single reading instead. I limit the work to comparisons against a time that a helper returned; any other use of the clock in the class is a separate question.

What a caller can notice is narrow: the line for the equal case now appears in runs where a tick would previously have pushed the result to the later line. No signature changes and no text is altered. A single reading also means one clock call where the two later outcomes used to take two, which has no effect on anything printed apart from removing the inconsistency.

A test should pin down lineForReading at its boundary with a threshold of 5000: a reading of 4999 gives the earlier line, 5000 the same line and 5001 the later one. Those three cases fix both the comparisons and the argument order inside the function. Checking the methods themselves is harder, since they use the real clock, but a test that captures System.out could at least assert that exactly one of the three expected lines appears. The mapping in logDateCompareAndFail is best confirmed by careful reading, because its branches stand in a different order today.

@@ -72,16 +72,13 @@
         val threshold = NoiseCalc.printPrefixedGetTime(StringBuilder("Random item from list: "),
             NoiseUtils.pickRandom(list, Random()) as String, out,
             "adjacent shoulder valuable relevant undocumented murmur troublesome keen")
-        // Each test calls currentTimeMillis again, so the < and == checks see two different
-        // readings. If the clock ticks between them, the equal case is skipped even though the
-        // first reading matched threshold.
-        if (System.currentTimeMillis() < threshold) {
-            out.println("currency manifest heater mischief theatre divert subordinate assume hearty jury abide disgrace")
-        } else if (System.currentTimeMillis() == threshold) {
-            out.println("abolition massive straightforward dependant ivory dominate vehicle")
-        } else {
-            out.println("insulate ample inferior consumption trap inaction drought inaction essential main motive Christ")
-        }
+        // The clock is read once, so a tick during the comparison cannot turn the equal case into
+        // the later one.
+        val now = System.currentTimeMillis()
+        out.println(lineForReading(now, threshold,
+            "currency manifest heater mischief theatre divert subordinate assume hearty jury abide disgrace",
+            "abolition massive straightforward dependant ivory dominate vehicle",
+            "insulate ample inferior consumption trap inaction drought inaction essential main motive Christ"))
     }
 
     fun printCalculationAndItem() {
@@ -123,13 +120,11 @@
             NoiseUtils.adjustedFormat(calendar, 5,
                 NoiseUtils.setDateFields(2, OooOO0O_2.OooOO0(28, 1970, 1, 12, calendar), 28, 1, calendar),
                 "yyyy-MM-dd").format(calendar.time), "synthesis")
-        if (System.currentTimeMillis() < threshold) {
-            System.out.println("deviate urban")
-        } else if (System.currentTimeMillis() == threshold) {
-            System.out.println("embassy lattice bribe twilight prejudice innovation prompt inaugurate ridiculous")
-        } else {
-            System.out.println("classic disappearance manuscript buffalo margin hail stainless lipstick windy scarcity algebra sheriff")
-        }
+        val now = System.currentTimeMillis()
+        System.out.println(lineForReading(now, threshold,
+            "deviate urban",
+            "embassy lattice bribe twilight prejudice innovation prompt inaugurate ridiculous",
+            "classic disappearance manuscript buffalo margin hail stainless lipstick windy scarcity algebra sheriff"))
         val value = NoiseUtils.logAndBound(151, "turbulence", "optimism")
         val factor = OooOO0O_2.OooO(22)
         // Only the combined value, System.out and the label are passed on; nothing from this call
@@ -156,9 +151,8 @@
     }
 
     /**
-     * The clock test checks >= first and splits equality inside it. A reading below threshold
-     * prints summary after one read, while the equal and greater outcomes take a second read of
-     * the clock.
+     * The clock is read once after threshold is known, and that reading alone picks the printed
+     * line: summary below threshold, the scheme line when equal and the superiority line above.
      */
     fun logDateCompareAndFail() {
         val calendar = Calendar.getInstance()
@@ -174,15 +168,11 @@
         // The label comes before the result here, the reverse of the argument order used by
         // printCalculationGetCalendar.
         val threshold = NoiseCalc.printLabeledGetTime("Useless calculation: ", result, out, "remove")
-        if (System.currentTimeMillis() >= threshold) {
-            if (System.currentTimeMillis() == threshold) {
-                out.println("scheme overlap melt cognitive subtle reserve stairway fascinate pacific")
-            } else {
-                out.println("superiority forward cover")
-            }
-        } else {
-            out.println("summary")
-        }
+        val now = System.currentTimeMillis()
+        out.println(lineForReading(now, threshold,
+            "summary",
+            "scheme overlap melt cognitive subtle reserve stairway fascinate pacific",
+            "superiority forward cover"))
         Log.d("hijack", "handout barrier")
         // Ends the same way as compareTimeAndFail, but only after the hijack debug line has been
         // sent.
@@ -267,13 +257,11 @@
             NoiseUtils.adjustedFormat(calendar, 5,
                 NoiseUtils.setDateFields(2, OooOO0O_2.OooOO0(32, 1970, 1, 12, calendar), 28, 1, calendar),
                 "yyyy-MM-dd").format(calendar.time), "custom")
-        if (System.currentTimeMillis() < threshold) {
-            System.out.println("comprehend shareholder cock expire elegant tightly realm infinite goodness wasp")
-        } else if (System.currentTimeMillis() == threshold) {
-            System.out.println("outperform proximately fertility needle sodium")
-        } else {
-            System.out.println("grant universally monopoly shrine radiator govern stagger decline decree skip lubricate heighten harmonious longing")
-        }
+        val now = System.currentTimeMillis()
+        System.out.println(lineForReading(now, threshold,
+            "comprehend shareholder cock expire elegant tightly realm infinite goodness wasp",
+            "outperform proximately fertility needle sodium",
+            "grant universally monopoly shrine radiator govern stagger decline decree skip lubricate heighten harmonious longing"))
         // The five-word list from OooOOo0 is handed to addThreeAndRandom and then to OooOoO0, both
         // before pickRandom reads it.
         val list = OooO00o_2.OooOOo0("economics", "solid", "reactor", "hazardous", "endless")
@@ -444,6 +432,19 @@
     }
 
     companion object {
+        /**
+         * Picks one of three lines for a single clock reading: earlier when now is before
+         * threshold, same when both are the same millisecond, and later otherwise. The caller
+         * reads the clock once and passes the value in, so every outcome rests on that reading.
+         */
+        internal fun lineForReading(now: Long, threshold: Long, earlier: String, same: String, later: String): String {
+            return when {
+                now < threshold -> earlier
+                now == threshold -> same
+                else -> later
+            }
+        }
+
         @JvmStatic
         fun logIntro(args: Array<String>) {
             Log.d("flank", "suspicious spacious")
@@ -465,15 +466,13 @@
                 NoiseUtils.pickRandom(list, Random()) as String, out, 81)
             val factor = OooOO0O_2.OooO(131)
             val threshold = NoiseCalc.printCalculationGetTime(value * factor - (if (factor != 0) value / factor else 0), out, "Useless calculation: ")
-            // As in printShuffledAndCompare, each test reads the clock separately against the time
-            // the helper returned.
-            if (System.currentTimeMillis() < threshold) {
-                out.println("similarity solidarity flaw cripple annually mysteriously herald")
-            } else if (System.currentTimeMillis() == threshold) {
-                out.println("antique appreciative sentiment interpret confidence forum diverge delegate mechanism fixture")
-            } else {
-                out.println("counterpart")
-            }
+            // As in printShuffledAndCompare, a single clock reading is compared with the time the
+            // helper returned.
+            val now = System.currentTimeMillis()
+            out.println(lineForReading(now, threshold,
+                "similarity solidarity flaw cripple annually mysteriously herald",
+                "antique appreciative sentiment interpret confidence forum diverge delegate mechanism fixture",
+                "counterpart"))
             out.println("harsh plateau luxurious interior hurl")
         }
 
